The PDA take and return endpoints can run at the same moment for the same work order, for example on a double tap or from two PDAs. Both probably change the same drawn quantity, so interleaved requests can leave a wrong count. Within one running instance, takes and returns should be handled one after another. Queries and the lookup endpoints should stay as they are.

Today `drawGet` and `drawRes` each build a fresh `DataRowImpl` and pass it, with the request body, straight to their view service. That fresh row is the only thing the controller does to keep requests apart. The comment on it says so: it keeps each request's result separate, but nothing stops two requests from running at the same time. The controller is a shared singleton, and Spring sends concurrent POSTs to it on separate threads. So a take and a return for the same work order, or two takes, can overlap inside the services. Those services probably read the current drawn quantity, check it and write it back. Under overlap, one update can overwrite the other.

Take a work order with 10 units drawn. A return of 3 and a take of 5 arrive together. With the present lines, both service calls can read 10. Depending on which write lands last, the order ends at 7 or 15 instead of 12. If the controller serialises the two calls, the second one sees the first one's result, and the order ends at 12 either way. Only the order of the two steps depends on which request gets in first.

I want to handle this in the controller, where both entry points meet. The alternative would be to touch each service separately. I can't see how the services are structured, and a lock inside one of them would not cover the other. A single private lock object, shared by both methods, is the smallest change that covers take against take, return against return, and take against return. I wrap only the service call in `synchronized (drawLock)` and leave the fresh result row outside the lock, since creating it needs no coordination. `drawCheck`, `selectGetInfo`, `diffReasonList` and `selectMoByLbCode` only read, so they keep running concurrently. Putting them under the lock would only slow the PDA screens down. I use a plain `Object` rather than synchronising on `this`, so nothing else that happens to lock the controller can contend with it.

Some edge cases. The lock only covers one JVM. If several instances of the module run behind a balancer, the services or the database still have to protect against cross-instance races, and that needs checking separately. If the services are transactional proxies, the transaction probably commits before the call returns, so the lock is released after the commit. That is the order I want. An exception from either service still leaves the `synchronized` block and releases the lock, so a failed take cannot block later returns. Each method still returns exactly what its service returns, so callers see the same results.

A test should start a take and a return on the same order from two threads against a service stub that records entry and exit. It should assert that the calls never overlap. It should also check that `drawCheck` is not blocked while a take is in progress.

@@ -40,6 +40,12 @@
     private MasDrawCheckService masDrawCheckService;
 
     /**
+     * Shared by take and return: both change the quantity drawn against a work order, so a take and
+     * a return (or two of either) must not run interleaved in this instance.
+     */
+    private final Object drawLock = new Object();
+
+    /**
      * 工单-PDA领料(领取时)
      *
      * @param params
@@ -52,7 +58,10 @@
         // even though the controller instance is shared.
         DataRow result = DataRowImpl.create();
 
-        return masPdaDrawGetVoService.drawGet(params, result);
+        // Taking and returning both change the drawn quantity, so they run one at a time.
+        synchronized (drawLock) {
+            return masPdaDrawGetVoService.drawGet(params, result);
+        }
 
     }
     
@@ -67,7 +76,10 @@
 
         DataRow result = DataRowImpl.create();
 
-        return masPdaDrawResVoService.drawRes(params, result);
+        // Shares the lock with drawGet so a return never interleaves with a take.
+        synchronized (drawLock) {
+            return masPdaDrawResVoService.drawRes(params, result);
+        }
 
     }
 
